Event logging is all or nothing today: the only control is one settings flag that silences every log method together. A host that finds info or debug events too noisy has to give up error reports as well. Let the host choose at runtime, through the shared logger, how detailed the sent events may be. Errors must still go out, and behaviour stays as it is until the host asks for less.

Both logInfo and logDebug open with the same test, isLoggingDisabled(), and return when it is true. That method knows nothing about who is asking. It reads one setting that defaults to on, and its own comment says any other value makes every log method return early. The levels therefore only matter to whoever receives the event, and a host cannot drop the chatty ones while keeping the errors.

I keep that settings check as the master switch and put a level check beside it. The logger gets a maxLevel field, a setMaxLevel setter and three public constants, numbered so that errors are 1, info is 2 and debug is 3. Those should be the numbers onEvent already receives, and I want to confirm that against the calls so that a host sees one scale. A small helper, isLevelDisabled(level), returns true when logging is off altogether or when the level is above maxLevel. Reading a second value from the settings is the obvious alternative, but that means a new key shared with whatever supplies the settings, which is a bigger commitment than a choice the host makes in its own process. Giving isLoggingDisabled itself a level parameter would blur the one meaning it has now.

The default is LEVEL_DEBUG, so nothing changes for a host that never calls the setter. Take logDebug(true, "x") with the setting absent: today isLoggingDisabled() is false and the method carries on. With the default, 3 > 3 is false and it still carries on. After setMaxLevel(LEVEL_ERROR), 3 > 1 is true and it returns. With LEVEL_INFO, an info call compares 2 > 2 and goes through, while a debug call compares 3 > 2 and stops.

Errors stay outside the limit on purpose. DownloadDbCache reports its exceptions through reportException, which hands them to logError, and losing those because someone wanted quieter debug output would be a poor trade. It also means a value below LEVEL_ERROR needs no special handling: it silences info and debug exactly as LEVEL_ERROR does. A value above LEVEL_DEBUG acts like the default. A filtered call returns at the same point as a globally disabled one, so anything later in the method is skipped too, including the debug-mode rethrow that the rethrowIfDebug parameter asks for. I think that is right, since a host that has turned a level off should not have it throw, and the setter's comment says so. The field is volatile because the logger is shared and calls probably arrive from several threads.

The comment above logDebug claims that only the argument to onEvent differs from logInfo, which stops being true, so it needs rewording. Tests should pin the default letting all levels through, LEVEL_INFO stopping debug but not info, LEVEL_ERROR stopping both while reportException still sends, and the settings flag still silencing everything whatever the limit is. Because the instance is shared, each test has to restore LEVEL_DEBUG afterwards.

@@ -59,6 +59,30 @@
         }
     }
 
+    /**
+     * Event levels, numbered like the level argument of onEvent: the larger the number, the more
+     * detailed the event.
+     */
+    public static final int LEVEL_ERROR = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_DEBUG = 3;
+
+    // Volatile because the shared logger may be configured and used on different threads.
+    private volatile int maxLevel = LEVEL_DEBUG;
+
+    /**
+     * Sets the most detailed level that is still sent. Info and debug calls above it return early,
+     * without the debug mode rethrow. Errors are never filtered by this limit.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
+    }
+
+    private boolean isLevelDisabled(int level) {
+        // The settings flag stays the master switch; the limit can only silence more.
+        return isLoggingDisabled() || level > maxLevel;
+    }
+
     private boolean isLoggingDisabled() {
         // The default of 1 keeps logging on when the setting is absent; any other value makes
         // every log method return early.
@@ -91,7 +115,7 @@
     }
 
     public void logInfo(boolean rethrowIfDebug, String msg) {
-        if (isLoggingDisabled()) {
+        if (isLevelDisabled(LEVEL_INFO)) {
             return;
         }
 
@@ -150,10 +174,11 @@
         logDebug(true, msg);
     }
     /**
-     * Same flow as logInfo; only the level argument passed to onEvent differs.
+     * Same flow as logInfo; only the level differs, both in the check against the limit and in the
+     * argument passed to onEvent.
      */
     public void logDebug(boolean rethrowIfDebug, String msg) {
-        if (isLoggingDisabled()) {
+        if (isLevelDisabled(LEVEL_DEBUG)) {
             return;
         }
 
